invokeAll and invokeAny hold the executor's lock for their whole blocking wait. While one of them runs, every other call on the object stalls: execute, schedule, shutdown, the status queries and close. If a task in the batch itself calls back into this executor, for example to schedule follow-up work, the caller and the task wait on each other forever. These bulk calls should still hand their tasks to the pool currently stored, under the lock, but wait for the results without holding it.

One visible difference follows: invokeAny hands every task to the pool at once and cancels the rest when the first result arrives.

Every delegating method in this class wraps its call to the stored ScheduledThreadPoolExecutor in synchronized (this.lock). For execute, submit and schedule that is cheap, because the call only enqueues and returns. The four invoke methods are different. invokeAll(collection) and its timed form call this.executor.invokeAll inside the block, and that call does not return until every task has finished or the timeout has passed. invokeAny behaves the same way. The comment above the untimed invokeAll says so openly: every other method of the object waits until invokeAll returns.

That has two consequences. The first is plain contention. A batch that runs for minutes freezes isShutdown, isTerminated, schedule and shutdown for every other thread. close starts with isTerminated, so close stalls too.

The second consequence is a real deadlock. Suppose a task in the batch calls back into this object, say execute or schedule to queue follow-up work. That task runs on a pool thread and reaches synchronized (this.lock) in execute, but the thread that called invokeAll holds the lock. That thread is waiting for the same task, so neither side ever moves. With core size 1 and two callables where the first calls execute, the present code hangs for good and invokeAll never returns.

The obvious fix follows the pattern awaitTermination already uses: take the stored pool under the lock, then call current.invokeAll outside it. I reject that because it breaks the rule that execute's comment states. Submission happens under the lock so that no task reaches a pool while updateCorePoolSize is swapping it out. The delegate's invokeAll would submit its tasks outside our lock, into a pool that may already have been shut down and replaced. So the submission step has to stay under the lock, and only the waiting moves out of it. That means the bulk methods can no longer simply delegate. They have to submit the tasks themselves and then wait themselves.

For invokeAll I add a private helper, submitAll. In one hold of the lock it submits every task with this.executor.submit((Callable) task) and collects the futures. One hold instead of one per task keeps the whole batch on a single pool, so a concurrent shutdown and replacement cannot split it across two pools. If a submit throws partway through, for example a NullPointerException for a null element, the futures already created are cancelled before the exception leaves. That matches how the pool's own invokeAll cleans up. A null collection still fails with a NullPointerException, as before.

The untimed invokeAll then walks the futures outside the lock and calls get on each one that is not done. It swallows ExecutionException and CancellationException, because those outcomes stay recorded in the future the caller receives. If the wait is interrupted, the InterruptedException propagates and a finally block cancels the whole batch. The timed form computes a deadline from System.nanoTime() plus timeUnit.toNanos(n) before submitting and calls get with the remaining nanoseconds. On TimeoutException it returns the list at once. Because the completion flag was never set, the finally block cancels whatever has not finished, which gives the documented invokeAll contract. Cancelling an already completed future does nothing, so cancelling the whole list is harmless.

Here is an example. Take a timed invokeAll with a limit of one second over a task that sleeps five seconds and a task that returns at once. Today the result after about a second is two futures: one done, one cancelled. During that second, isShutdown on another thread blocks. With the new code the returned list is the same, but isShutdown answers immediately. With the callback example above, the new code releases the lock as soon as both tasks are enqueued. The first task's execute gets the lock, both tasks finish, and invokeAll returns two completed futures.

invokeAny needs a completion queue so it can take whichever task finishes first. ExecutorCompletionService over the stored pool does this, and the pool's own invokeAny uses the same tool internally. Both invokeAny methods go through one private doInvokeAny(collection, timed, nanos). The untimed form passes false and turns an impossible TimeoutException into an AssertionError, so its throws clause stays as it is. The helper rejects an empty collection with IllegalArgumentException, as the pool does. Under the lock it builds the service on this.executor and submits every task. Outside the lock it takes or polls completed futures one at a time. The first successful get is returned. Failures are remembered, and a CancellationException is wrapped in an ExecutionException. If every task fails, the last failure is thrown. In the timed form, a null from poll means the deadline passed, and TimeoutException is thrown. A finally block cancels every future in the batch, so the tasks that lose the race are interrupted or dropped.

This is where callers can see a difference. The pool's own invokeAny starts tasks one at a time, handing over the next only while none has finished. My version hands over the whole batch at once. Submitting step by step would mean taking the lock again for each task, and the later tasks could land in a different pool after a replacement. That is exactly what submitting under one lock is meant to prevent. The cost is that, given enough threads, more tasks may start before the first result arrives, and they are cancelled once it does. With the core size set by updateCorePoolSize, most tasks usually just sit in the queue and never run once the cancel marks them. I state this in the task because a caller relying on lazy start-up would notice it.

Rejection handling stays the same in kind. The pool's own invokeAll and invokeAny also submit through execute, so a shut-down pool sends the tasks to RejectedTaskHandler in both versions. What that handler does still has to be checked. If it silently drops tasks, an untimed invokeAny can wait forever, but that was already true of the delegated call.

Some comments also change. The class header says every call is forwarded under one lock. That stays true for submission, but it now has to say that invokeAll and invokeAny wait outside the lock. The comment above invokeAll that describes the lock being held for the whole call becomes false, so it is replaced with one that explains the split. The lock field's comment, that every read or write of executor happens inside synchronized (lock), still holds, because the helpers read this.executor only inside the block. The new code needs imports for ArrayList, CancellationException and ExecutorCompletionService.

Deadline arithmetic uses the difference deadline - System.nanoTime(), so it stays correct when nanoTime wraps. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the subtraction still produces a large positive wait. A zero or negative timeout makes get and poll fail at once on anything not yet done. So the timed invokeAll returns with the unfinished tasks cancelled, and the timed invokeAny throws TimeoutException unless a task has already completed.

Tests should cover several cases. The callback case: invokeAll and invokeAny over a callable that calls execute on the same instance must return instead of hanging. A second thread calling isShutdown while a long invokeAll is in progress must get an answer without waiting for the batch. A timed invokeAll that runs out of time must return futures where the slow ones report isCancelled. invokeAny over an empty list must throw IllegalArgumentException. When every task throws, invokeAny must surface an ExecutionException. And a null element in the collection must throw NullPointerException with the earlier tasks cancelled.

@@ -1,6 +1,9 @@
 /*
  * Forwards each executor and scheduling call, under one lock, to a ScheduledThreadPoolExecutor
- * held in a field. That way a call always reaches the pool currently stored there. The pool starts
+ * held in a field. That way a call always reaches the pool currently stored there. invokeAll and
+ * invokeAny hand their whole batch to that pool under the lock but wait for the results outside
+ * it, so a long wait blocks neither other callers nor tasks that call back into this object. The
+ * pool starts
  * with one core thread from the shared NamedThreadFactory, zero keep-alive and a
  * RejectedTaskHandler. updateCorePoolSize first swaps in a fresh pool with the same setup if the
  * current one is shut down, then resizes it from a PoolConfig. close shuts the pool down and waits
@@ -8,11 +11,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -121,32 +127,70 @@
 
     @Override
     public final List invokeAll(final Collection collection) throws InterruptedException {
-        synchronized (this.lock) {
-            // The lock is held for the whole blocking call, so every other method of this object
-            // waits until invokeAll returns; invokeAny below behaves the same way.
-            return this.executor.invokeAll(collection);
+        // The tasks are submitted under the lock, but the wait for them runs outside it, so other
+        // calls on this object, and tasks that call back into it, are not blocked meanwhile;
+        // invokeAny below behaves the same way.
+        final List<Future> futures = this.submitAll(collection);
+        boolean done = false;
+        try {
+            for (final Future future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (final CancellationException | ExecutionException ignored) {
+                        // The outcome stays recorded in the future handed back.
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                SynchronizedScheduledExecutor.cancelAll(futures);
+            }
         }
     }
 
     @Override
     public final List invokeAll(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException {
-        synchronized (this.lock) {
-            return this.executor.invokeAll(collection, n, timeUnit);
+        final long deadline = System.nanoTime() + timeUnit.toNanos(n);
+        final List<Future> futures = this.submitAll(collection);
+        boolean done = false;
+        try {
+            for (final Future future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (final CancellationException | ExecutionException ignored) {
+                        // The outcome stays recorded in the future handed back.
+                    } catch (final TimeoutException timedOut) {
+                        // Out of time: the finally block cancels the tasks not yet done.
+                        return futures;
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                SynchronizedScheduledExecutor.cancelAll(futures);
+            }
         }
     }
 
     @Override
     public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
-        synchronized (this.lock) {
-            return this.executor.invokeAny(collection);
+        try {
+            return this.doInvokeAny(collection, false, 0L);
+        } catch (final TimeoutException ex) {
+            // Cannot happen without a deadline.
+            throw new AssertionError(ex);
         }
     }
 
     @Override
     public final Object invokeAny(final Collection collection, final long n, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        synchronized (this.lock) {
-            return this.executor.invokeAny(collection, n, unit);
-        }
+        return this.doInvokeAny(collection, true, unit.toNanos(n));
     }
 
     @Override
@@ -228,4 +272,76 @@
             return this.executor.submit(runnable, o);
         }
     }
+
+    /**
+     * Hands every task to the pool stored at this moment, under one hold of the lock, so the whole
+     * batch reaches a single pool. If a task is refused, the ones already handed over are cancelled.
+     */
+    private List<Future> submitAll(final Collection collection) {
+        final List<Future> futures = new ArrayList<Future>(collection.size());
+        boolean submitted = false;
+        try {
+            synchronized (this.lock) {
+                for (final Object task : collection) {
+                    futures.add(this.executor.submit((Callable) task));
+                }
+            }
+            submitted = true;
+            return futures;
+        } finally {
+            if (!submitted) {
+                SynchronizedScheduledExecutor.cancelAll(futures);
+            }
+        }
+    }
+
+    /**
+     * Submits the whole batch under the lock, then waits outside it for the first task that
+     * completes normally. If every task fails, the last failure is thrown.
+     */
+    private Object doInvokeAny(final Collection collection, final boolean timed, final long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+        final List<Future> futures = new ArrayList<Future>(collection.size());
+        try {
+            final ExecutorCompletionService service;
+            synchronized (this.lock) {
+                service = new ExecutorCompletionService(this.executor);
+                for (final Object task : collection) {
+                    futures.add(service.submit((Callable) task));
+                }
+            }
+            ExecutionException failure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                final Future future;
+                if (timed) {
+                    future = service.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = service.take();
+                }
+                try {
+                    return future.get();
+                } catch (final ExecutionException ex) {
+                    failure = ex;
+                } catch (final CancellationException ex) {
+                    failure = new ExecutionException(ex);
+                }
+            }
+            throw failure;
+        } finally {
+            // Whatever the outcome, the tasks still running or queued are no longer wanted.
+            SynchronizedScheduledExecutor.cancelAll(futures);
+        }
+    }
+
+    private static void cancelAll(final List<Future> futures) {
+        for (final Future future : futures) {
+            future.cancel(true);
+        }
+    }
 }
